The selector that picks which helper a ThunkSwitch reaches is a bare number from 0 to 28. The meaning of each number lives only in the switch, so callers write things like 15 with nothing to say which helper that is. A wrong number compiles fine and quietly reaches another screen's handler. I want every selector to have a readable name that callers can use, with each value exactly as it is today, because code already passes these numbers. Out-of-range values should still go to the default helper.

Today invoke switches on the int selector stored from the constructor's mode parameter. Cases 0 through 28 each call one static helper with the stored action, and everything else falls to the default, which calls CreatorAlbumMenuActions.invokeAction. The only record of which number means which helper is the case list. The comment above the switch warns that the numbers are positional and that renumbering a case silently redirects every existing selector value.

That is where the weakness lies. A caller such as the tag composable builds its instance as new ThunkSwitch(15, currentOnClick). Anyone reading that line has to open this class and count cases to learn that 15 reaches QuateVikTagComposables.invokeTagAction. Anyone writing a new call has to do the same in reverse. Mistyping 15 as 14 still compiles and produces a working-looking object. That object minimizes a title bar instead of running the tag action. Nothing in the types helps.

The fix that fits this class is a public named constant for each selector value, declared on ThunkSwitch itself. The switch labels then use those names instead of literals. Because the constants are static final ints with literal initialisers, they are compile-time constants, so Java accepts them as case labels. The switch compiles to the same integer dispatch as before. Callers can write new ThunkSwitch(ThunkSwitch.SELECTOR_QUATE_VIK_TAG_ACTION, currentOnClick) and the intent is plain at the call site.

I considered turning the selector into an enum. That breaks the int constructor and the public int field, which other code probably reads or passes as numbers, and the existing caller passes a plain 15. The constructor signature, the field types and the numeric values therefore all stay. The constants are an addition that existing numeric callers never have to notice. Changing the tag composable to use the name can happen separately, since 15 keeps meaning the same thing.

I also considered throwing on selectors outside 0 to 28 so that a typo fails loudly. The default branch is documented as deliberately catching every other value, negative ones included, and routing them to the menu-actions helper. Some caller probably relies on that, for instance by passing 29. Throwing would change what those callers get, so the default stays untouched and its comment about 0 to 28 remains accurate.

The names follow the helper each value reaches, combining the owning class and the method, such as SELECTOR_UPLOAD_GALLERY_NO_ARG and SELECTOR_UPLOAD_GALLERY_CALLBACK for 3 and 4. Pairs that share a class get distinct suffixes from their method names. This makes the existing point that the number picks the method, not just the class, visible in the names themselves. Odd class names like QuateVik and ZendaRio are kept as they stand, only split into upper-case words. The values are written out one per line in ascending order, in the same order as the cases. That makes it easy to check that 0 through 28 each appear exactly once.

Several comments have to follow. The class Javadoc gains a sentence pointing at the constants. The selector field's Javadoc still says values 0 to 28 each name one helper, and it now adds that each of those values has a named constant. The comment above the switch no longer says the numbers themselves are positional. It says instead that a constant's value is what callers pass, so changing a value redirects existing callers. The note on cases 3 and 4 is reworded to name the two constants. The default comment stays as it is.

Here is a concrete run. With new ThunkSwitch(15, f), invoke currently matches case 15 and returns zendario.widget.QuateVikTagComposables.invokeTagAction(f). After the change, SELECTOR_QUATE_VIK_TAG_ACTION equals 15, so the same instance matches that label and returns the same call with the same f. With new ThunkSwitch(29, f), no label matches either before or after, and invoke returns app.album.widget.CreatorAlbumMenuActions.invokeAction(f) in both cases. A negative mode such as -1 behaves the same way.

There is one edge case in the compiler's own checking. Two constants that accidentally shared a value would make the switch fail to compile with a duplicate case label. That is a useful safety net this change gains for free, because today a duplicated literal is easy to miss among 29 cases. A gap in the sequence would not be caught by the compiler. That value would silently fall to the default, which is why the constants are listed densely and in order.

A test should pin each constant to its current number, SELECTOR_AI_CHAT_CARD_ACTION equal to 0 through SELECTOR_CREATOR_ALBUM_CALLBACK equal to 28. Those values are the contract with existing callers, and a later reordering of the declarations must not shift them. It should also check that the 29 values are pairwise distinct and cover 0 to 28 without gaps. A second check should construct a ThunkSwitch with a constant and with the same literal and assert that both carry an equal selector. That confirms the named and numeric forms are interchangeable.

Nothing outside this class has to change for it to keep compiling. The only visible difference for callers is that the new public constants exist. invoke's results, the default routing, the constructor and both public fields behave exactly as before for every int that can be passed in.

@@ -9,12 +9,49 @@
 
 /**
  * Passes the wrapped {@code Function0} to one of several static helpers,
- * chosen by {@code selector}, and returns that helper's result.
+ * chosen by {@code selector}, and returns that helper's result. Each selector
+ * value has a named {@code SELECTOR_} constant below that callers can pass
+ * instead of the bare number.
  */
 public final class ThunkSwitch implements Function0 {
+    /*
+     * Selector values, one per helper, in the same order as the cases in invoke. The numbers are
+     * what existing callers pass, so each value must stay as it is.
+     */
+    public static final int SELECTOR_AI_CHAT_CARD_ACTION = 0;
+    public static final int SELECTOR_OVERVIEW_STORY_ACTION = 1;
+    public static final int SELECTOR_CUSTOM_STYLE_DIALOG_ACTION = 2;
+    public static final int SELECTOR_UPLOAD_GALLERY_NO_ARG = 3;
+    public static final int SELECTOR_UPLOAD_GALLERY_CALLBACK = 4;
+    public static final int SELECTOR_QUATE_VIK_ALL_STYLES_CLICK = 5;
+    public static final int SELECTOR_QUATE_VIK_ADD_STYLE_CLICK = 6;
+    public static final int SELECTOR_QUATE_VIK_ITEM_FUNCTION = 7;
+    public static final int SELECTOR_QUATE_VIK_DISMISS = 8;
+    public static final int SELECTOR_QUATE_VIK_ACTION = 9;
+    public static final int SELECTOR_QUATE_VIK_CALLBACK = 10;
+    public static final int SELECTOR_AI_GENERATE_PIC_CALLBACK = 11;
+    public static final int SELECTOR_ZENDA_RIO_MENU_ACTION = 12;
+    public static final int SELECTOR_TITLE_BAR_BACK = 13;
+    public static final int SELECTOR_TITLE_BAR_MINIMIZE = 14;
+    public static final int SELECTOR_QUATE_VIK_TAG_ACTION = 15;
+    public static final int SELECTOR_AUDIO_STATE_ICON_CLICK = 16;
+    public static final int SELECTOR_PUBLISH_SETTINGS_ACTION = 17;
+    public static final int SELECTOR_ALBUM_PREVIEW_CALLBACK = 18;
+    public static final int SELECTOR_ALBUM_GRID_CALLBACK = 19;
+    public static final int SELECTOR_ALBUM_TAP_ACTION = 20;
+    public static final int SELECTOR_ALBUM_SELECTION_ACTION = 21;
+    public static final int SELECTOR_CREATOR_BANNER_ACTION = 22;
+    public static final int SELECTOR_CREATOR_BANNER_IF_PRESENT = 23;
+    public static final int SELECTOR_CREATOR_HEADER_OTHER_CALLBACK = 24;
+    public static final int SELECTOR_CREATOR_HEADER_CALLBACK = 25;
+    public static final int SELECTOR_CREATOR_IMAGE_ITEM_CLICK = 26;
+    public static final int SELECTOR_CREATOR_ALBUM_ACTION = 27;
+    public static final int SELECTOR_CREATOR_ALBUM_CALLBACK = 28;
+
     /**
-     * Taken from the constructor's mode parameter. Values 0 to 28 each name one helper, and every
-     * other value, including negative ones, reaches the default.
+     * Taken from the constructor's mode parameter. Values 0 to 28 each name one helper and have a
+     * matching SELECTOR_ constant, and every other value, including negative ones, reaches the
+     * default.
      */
     public final int selector;
     /**
@@ -29,68 +66,69 @@
 
     @Override
     public Object invoke() {
-        // The numbers are positional: inserting or renumbering a case changes which helper every
-        // existing selector value reaches.
+        // Each label is one of the SELECTOR_ constants above. Their values are what callers pass,
+        // so changing a constant's value changes which helper existing callers reach.
         switch (selector) {
-            case 0:
+            case SELECTOR_AI_CHAT_CARD_ACTION:
                 return AiChatCardKt.invokeAction(action);
-            case 1:
+            case SELECTOR_OVERVIEW_STORY_ACTION:
                 return app.zendario.enrich.OverviewStoryViewKt.runAction(action);
-            case 2:
+            case SELECTOR_CUSTOM_STYLE_DIALOG_ACTION:
                 return app.zendario.imagestate.CustomStyleDialogs.invokeAction(action);
-            case 3:
-                // Selectors 3 and 4 reach different methods of the same class, as do several later
-                // pairs, so the number picks the method, not just the class.
+            case SELECTOR_UPLOAD_GALLERY_NO_ARG:
+                // SELECTOR_UPLOAD_GALLERY_NO_ARG and SELECTOR_UPLOAD_GALLERY_CALLBACK reach different
+                // methods of the same class, as do several later pairs, so the selector picks the
+                // method, not just the class.
                 return app.zendario.imagestate.UploadGalleryActions.invokeNoArg(action);
-            case 4:
+            case SELECTOR_UPLOAD_GALLERY_CALLBACK:
                 return app.zendario.imagestate.UploadGalleryActions.invokeCallback(action);
-            case 5:
+            case SELECTOR_QUATE_VIK_ALL_STYLES_CLICK:
                 return app.quatevik.QuateVikGridPanelKt.invokeAllStylesClick(action);
-            case 6:
+            case SELECTOR_QUATE_VIK_ADD_STYLE_CLICK:
                 return app.quatevik.QuateVikGridPanelKt.invokeAddStyleClick(action);
-            case 7:
+            case SELECTOR_QUATE_VIK_ITEM_FUNCTION:
                 return app.quatevik.QuateVikItemKt.invokeFunction(action);
-            case 8:
+            case SELECTOR_QUATE_VIK_DISMISS:
                 return app.quatevik.QuateVikWidgets.runDismiss(action);
-            case 9:
+            case SELECTOR_QUATE_VIK_ACTION:
                 return app.quatevik.QuateVikWidgets.runAction(action);
-            case 10:
+            case SELECTOR_QUATE_VIK_CALLBACK:
                 return app.quatevik.QuateVikWidgets.invokeCallback(action);
-            case 11:
+            case SELECTOR_AI_GENERATE_PIC_CALLBACK:
                 return app.messagetypes.AiGeneratePicCardKt.invokeCallback(action);
-            case 12:
+            case SELECTOR_ZENDA_RIO_MENU_ACTION:
                 return zendario.widget.ZendaRioMenuActions.invokeAction(action);
-            case 13:
+            case SELECTOR_TITLE_BAR_BACK:
                 return zendario.widget.ZendaRioTitleBarKt.invokeBackAction(action);
-            case 14:
+            case SELECTOR_TITLE_BAR_MINIMIZE:
                 return zendario.widget.ZendaRioTitleBarKt.invokeMinimizeAction(action);
-            case 15:
+            case SELECTOR_QUATE_VIK_TAG_ACTION:
                 return zendario.widget.QuateVikTagComposables.invokeTagAction(action);
-            case 16:
+            case SELECTOR_AUDIO_STATE_ICON_CLICK:
                 return zendario.widget.AudioStateIconKt.onIconClick(action);
-            case 17:
+            case SELECTOR_PUBLISH_SETTINGS_ACTION:
                 return zendario.widget.PublishSettingsWidgetsKt.invokeAction(action);
-            case 18:
+            case SELECTOR_ALBUM_PREVIEW_CALLBACK:
                 return album.widget.AlbumPreviewActions.invokeCallback(action);
-            case 19:
+            case SELECTOR_ALBUM_GRID_CALLBACK:
                 return album.widget.AlbumGridContent.invokeCallback(action);
-            case 20:
+            case SELECTOR_ALBUM_TAP_ACTION:
                 return album.widget.AlbumTapActions.invokeAction(action);
-            case 21:
+            case SELECTOR_ALBUM_SELECTION_ACTION:
                 return album.widget.AlbumSelectionActions.invokeAction(action);
-            case 22:
+            case SELECTOR_CREATOR_BANNER_ACTION:
                 return app.album.widget.CreatorAlbumHeaderBannerKt.invokeAction(action);
-            case 23:
+            case SELECTOR_CREATOR_BANNER_IF_PRESENT:
                 return app.album.widget.CreatorAlbumHeaderBannerKt.invokeIfPresent(action);
-            case 24:
+            case SELECTOR_CREATOR_HEADER_OTHER_CALLBACK:
                 return app.album.widget.CreatorAlbumHeaderKt.invokeOtherCallback(action);
-            case 25:
+            case SELECTOR_CREATOR_HEADER_CALLBACK:
                 return app.album.widget.CreatorAlbumHeaderKt.invokeCallback(action);
-            case 26:
+            case SELECTOR_CREATOR_IMAGE_ITEM_CLICK:
                 return app.album.widget.CreatorAlbumImageItemKt.runOnClick(action);
-            case 27:
+            case SELECTOR_CREATOR_ALBUM_ACTION:
                 return app.album.widget.CreatorAlbumActions.invokeAction(action);
-            case 28:
+            case SELECTOR_CREATOR_ALBUM_CALLBACK:
                 return app.album.widget.CreatorAlbumActions.invokeCallback(action);
             // Catches every selector outside 0 to 28, so an unexpected value calls this helper
             // instead of failing.
